The treasury screen often fails without telling the user anything. Swiping to refresh with no bank account chosen leaves the refresh indicator spinning forever. The Box and Bank tabs do nothing visible when their summary cannot be requested, and the printer button stays silent until a box summary has loaded. A missing stored session crashes the screen as it opens. In each of these cases the user should get a short Spanish message giving the reason, and the screen should stay usable. Closing the cash without a session or an assigned cash should also be refused with a message. Automatic loads should not produce new messages.

The treasury screen has several actions that depend on something being present first: a session, an assigned cash, a token, a bank account or an already loaded report. When one of them is missing, the code mostly either returns silently or throws through `!!`. Neither tells the user what is wrong, so I want each action that the user starts to end in a request or in a message.

The worst silent case is the swipe gesture. `SwipeRefreshLayout` starts its own indicator before it calls `onRefresh`, and the present `onRefresh` only calls `loadTreasury()`. If the load returns early, no request goes out, so no response arrives that could end the indicator. `loadBankTreasury` shows this clearly: everything it does sits inside `if (accountId != -1)`, and there is no other branch.

Take `flowType` equal to `TYPE_TREASURY_BANK`, `bankAccountId` equal to -1 and an empty `bankAccountMap`. Today a swipe reaches that condition, finds it false and finishes, with the indicator still turning. With the new code, `findLoadBlocker()` returns "No hay cuentas bancarias disponibles", `loadOrExplain()` shows it and returns false, and `onRefresh` calls `hideLoading()`. If the map holds accounts but the id is still -1, the message is "Seleccione una cuenta bancaria" instead, because the user can then solve the problem alone.

The obvious alternative is to put the messages straight into `loadBoxTreasury` and `loadBankTreasury`. I decide against it because those functions also run without any user action. `TreasurySpinnerListener` calls both of them, and `TreasuryCallback` calls `loadTreasury`. The token may well be null for a moment while the screen is still starting, and a toast about that would be noise. So the loaders keep their silent returns, and the explanation belongs to the entry points that a user triggers.

Changing the loaders to return a `Boolean` would be another route, but it touches functions that other classes call, and the result would still not say which condition failed. A private function that returns the reason or null keeps the existing signatures and gives the text directly. Its cost is that the conditions exist in two places, so a comment has to say that the function mirrors the loaders' checks.

For the box flow I check the session first, then the cash id, then the token. `loadBoxTreasury` looks at the token before the cash, so a user with neither currently gets no message at all. A missing cash assignment is something the user can report to an administrator, whereas a missing token may only need another try. For that reason the cash message wins when both are absent. A null token alone gives "No se pudo cargar el resumen. Inténtelo nuevamente", which does not guess at a cause. A `flowType` that is neither box nor bank gets the same text, so a swipe cannot hang there either.

The two tab handlers call `loadOrExplain()` after they set `flowType`, and that order matters because the check reads the current flow. They ignore the returned value on purpose. A tab tap does not start the indicator, and another request may still be running at that moment, so stopping the indicator there could hide real progress. Only `onRefresh` knows that the indicator comes from the gesture it is handling.

The crash on opening comes from `userSession!!.country` in `onActivityCreated`. With a null session that expression throws a `NullPointerException`, which carries no useful text for the user. The new code shows "No hay una sesión activa" and reads the country through `?.`, so `countryCode` simply keeps its default. The lines right after it already treat the session as nullable when they read the ticket configuration. I still have to check that `PreferencesHelper.getUserData` returns null for a missing session and does not throw by itself.

Once the screen can exist without a session, the other `!!` uses on `userSession` need attention. `showSummary` builds the print text with `userSession!!` whenever `dailyReport` is non-null. That could be reached without a session: a bank request starts, the user taps Box before the response arrives, and the report is then filed as the box report. I guard that call so the summary display continues. The returned text is not used there, but whether the call should exist at all is a separate question that I leave alone.

`handlePrinter` returns without a word while `dailyReport` is null. A user who has only seen a failed load taps the printer and cannot tell whether the printer, the connection or the app is at fault. The new message, "Aún no hay un resumen de caja para imprimir", names the actual reason. The session is checked before the report, and the checked local value is then passed to `buildPrintText`, which removes the last `!!` in that function. With both present, printing follows the same path as now.

`onItemChosen` has its steps in an awkward order. It starts progress, then evaluates `user!!.cashId`, and on a missing cash it shows the error and stops the progress that it has just started. With a null session it throws after progress has begun. I check the session and the cash first and start progress only when the close request is really going out, so there is nothing to undo. The error also goes through the fragment's own `showError` instead of the non-null cast `presenter.view as BaseView`, which would itself throw if the view were already detached.

I do not add a token check before closing the cash. The present code passes `token` to `closeCash` even when it is null, and blocking that would refuse a request that goes out today. The text "No se tiene caja asignada" also stays word for word, but it moves into a constant, because three places now use it and they must not drift apart. The new messages sit next to it as Spanish literals, since the existing message is a literal too and the string resources would need a change outside this class.

Tests should pin the outcome per action. A swipe with `bankAccountId` at -1 should send no request, show one message and leave the indicator stopped; a swipe with a valid id should send exactly one request and show no message. Tapping Box with a session and a token but no cash should show "No se tiene caja asignada" once, not twice, since `loadOrExplain()` never reaches the loader in that case. Calling `loadBoxTreasury` directly with a null token must stay silent.

Two more cases belong in the tests because they replace exceptions. Opening the fragment with no stored session should show the session message and leave `countryCode` at its default, and confirming the cash close in that state should show the same message without starting progress or calling `closeCash`. For the printer button, a null `dailyReport` should give the message and leave the button enabled, because the code that disables it comes after the new checks.

@@ -209,6 +209,18 @@
         private const val PARAM_EMPLOYEE_ID = "employeeId"
 
         /**
+         * Messages for actions that cannot start because something they need is missing.
+         */
+        private const val MESSAGE_NO_SESSION = "No hay una sesión activa"
+        private const val MESSAGE_NO_CASH = "No se tiene caja asignada"
+        private const val MESSAGE_NO_BANK_ACCOUNTS = "No hay cuentas bancarias disponibles"
+        private const val MESSAGE_CHOOSE_BANK_ACCOUNT = "Seleccione una cuenta bancaria"
+        private const val MESSAGE_NO_SUMMARY =
+            "No se pudo cargar el resumen. Inténtelo nuevamente"
+        private const val MESSAGE_NOTHING_TO_PRINT =
+            "Aún no hay un resumen de caja para imprimir"
+
+        /**
          * Builds the text of the close-cash ticket. It starts with a header from the session's
          * subsidiary, cash and cashier data, then adds the box summary, the bank summary when
          * bankReport is non-null, and a signature when the user has a name. Session fields that
@@ -258,10 +270,13 @@
     }
 
     /**
-     * The swipe gesture reloads only the flow that is showing now.
+     * The swipe gesture reloads only the flow that is showing now. The gesture has already started
+     * the refresh spinner, so it is stopped here when no request goes out that could end it.
      */
     override fun onRefresh() {
-        loadTreasury()
+        if (!loadOrExplain()) {
+            hideLoading()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -273,10 +288,13 @@
 
         printerHelper = PrinterHelper(requireActivity())
 
-        // A stored session is required here, because the !! on the next line throws without one.
-        // The default "PER" stays when the session has no country code.
+        // Without a stored session the screen still opens, but the user is told that there is none.
+        // The default "PER" stays when there is no session or the session has no country code.
         userSession = PreferencesHelper.getUserData(requireActivity())
-        userSession!!.country?.getCountryCode()?.let {
+        if (userSession == null) {
+            showError(MESSAGE_NO_SESSION)
+        }
+        userSession?.country?.getCountryCode()?.let {
             countryCode = it
         }
 
@@ -378,6 +396,47 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the summary of the current flow cannot be requested, or
+     * null when it can. The conditions mirror the checks in loadBoxTreasury and loadBankTreasury,
+     * which stay silent in most cases because they also run without any user action.
+     */
+    private fun findLoadBlocker(): String? {
+        return when (flowType) {
+            TYPE_TREASURY_BOX -> {
+                val user = userSession
+                // A missing cash is reported before a missing token, because trying again does not
+                // solve it.
+                when {
+                    user == null -> MESSAGE_NO_SESSION
+                    user.cashId == null -> MESSAGE_NO_CASH
+                    token == null -> MESSAGE_NO_SUMMARY
+                    else -> null
+                }
+            }
+            TYPE_TREASURY_BANK -> when {
+                bankAccountId != -1 -> null
+                bankAccountMap.isEmpty() -> MESSAGE_NO_BANK_ACCOUNTS
+                else -> MESSAGE_CHOOSE_BANK_ACCOUNT
+            }
+            else -> MESSAGE_NO_SUMMARY
+        }
+    }
+
+    /**
+     * Loads the current flow for an action of the user. When the summary cannot be requested, it
+     * shows the reason and returns false.
+     */
+    private fun loadOrExplain(): Boolean {
+        val blocker = findLoadBlocker()
+        if (blocker != null) {
+            showError(blocker)
+            return false
+        }
+        loadTreasury()
+        return true
+    }
+
     fun loadBankTreasury() {
         val accountId = bankAccountId
         if (accountId != -1) {
@@ -397,7 +456,7 @@
         val params = HashMap<String, Any>()
 
         val cashId = user.cashId ?: run {
-            showError("No se tiene caja asignada")
+            showError(MESSAGE_NO_CASH)
             return
         }
 
@@ -472,7 +531,10 @@
         } else if (flowType == TYPE_TREASURY_BANK) {
             bankReport = summaryReport
         }
-        dailyReport?.let { buildPrintText(userSession!!, it, bankReport) }
+        // A report can arrive while there is no session, and it must still be displayed.
+        userSession?.let { user ->
+            dailyReport?.let { buildPrintText(user, it, bankReport) }
+        }
         val symbol = when (flowType) {
             TYPE_TREASURY_BANK -> bankSymbol
             else -> boxSymbol
@@ -641,7 +703,7 @@
         containerSpnCurrency.visibility = View.VISIBLE
         constraintBankAccount.visibility = View.GONE
         flowType = TYPE_TREASURY_BOX
-        loadBoxTreasury()
+        loadOrExplain()
     }
 
     /**
@@ -655,7 +717,7 @@
         containerSpnCurrency.visibility = View.GONE
         constraintBankAccount.visibility = View.VISIBLE
         flowType = TYPE_TREASURY_BANK
-        loadBankTreasury()
+        loadOrExplain()
     }
 
     /**
@@ -718,8 +780,15 @@
 
     @OnClick(2131363645)
     fun handlePrinter() {
-        // Nothing happens until a box report has been loaded.
-        val dailyReport = dailyReport ?: return
+        // The ticket needs the session for its header and a loaded box report for its content.
+        val user = userSession ?: run {
+            showError(MESSAGE_NO_SESSION)
+            return
+        }
+        val dailyReport = dailyReport ?: run {
+            showError(MESSAGE_NOTHING_TO_PRINT)
+            return
+        }
         if (printerHelper.isConnected()) {
             // The button is disabled for 1.5 seconds so that repeated taps do not send the same
             // ticket again.
@@ -730,7 +799,7 @@
                 }
             }, 1500L)
             showError(getString(2131952530))
-            val text = buildPrintText(userSession!!, dailyReport, bankReport)
+            val text = buildPrintText(user, dailyReport, bankReport)
             printerHelper.print(text)
         } else {
             // From API 31, Bluetooth use needs runtime permissions, so they are requested first.
@@ -789,21 +858,23 @@
     }
 
     /**
-     * Runs after the close-cash confirmation. Without a cash id it shows an error and stops the
-     * spinner. Otherwise it sends the close request, whose result comes back through the
-     * presenter.
+     * Runs after the close-cash confirmation. Without a session or a cash id it only shows an
+     * error. Otherwise it starts the spinner and sends the close request, whose result comes back
+     * through the presenter.
      */
     override fun onItemChosen(response: Int) {
-        val user = userSession
+        val user = userSession ?: run {
+            showError(MESSAGE_NO_SESSION)
+            return
+        }
+        val cashId = user.cashId ?: run {
+            showError(MESSAGE_NO_CASH)
+            return
+        }
         val token = token
+        val params = HashMap<String, Any>()
         (presenter.view as BaseView?)?.showProgress()
-        if (user!!.cashId == null) {
-            (presenter.view as BaseView).showError("No se tiene caja asignada")
-            hideLoading()
-        } else {
-            val params = HashMap<String, Any>()
-            ApiFactory.getService().closeCash(token, user.cashId, params).enqueue(ReportResponseCallback(presenter, 3) as retrofit2.Callback<ResumeResponse>)
-        }
+        ApiFactory.getService().closeCash(token, cashId, params).enqueue(ReportResponseCallback(presenter, 3) as retrofit2.Callback<ResumeResponse>)
     }
 
     /** The close-cash confirmation was dismissed: nothing to do. */
